Search results sometimes carry optional details that hold nothing: an empty or whitespace-only thumb, genres or format, or a year of zero or less. Today these come through as if they were real values, so code that checks for null to decide whether a detail exists is misled into using a blank image address or showing year 0. Such details should read as null, exactly as if they had been left out, and should no longer be written back out as values. Text with real content, positive years, and the required rawgId and title must stay as they are.

The constructor decides what an optional field holds by looking only at the presence mask. If bit 4 is clear, year becomes null; if it is set, whatever was passed is stored. The same goes for thumb, genres and format with bits 8, 16 and 32. So the mask answers whether the element appeared in the input, and the code treats that as though it also answered whether the element says anything.

Those are different questions. A source that has no cover image can leave thumb out, send null, or send an empty string. The first two end up as null here, and the third ends up as a non-null string with nothing in it. A year of 0 has the same shape: it is a set bit and a non-null Integer, yet no game came out in year 0. I have no evidence about how often the service sends such values, but nothing in this constructor protects against them, and the fields are nullable precisely so that absence can be expressed.

It matters because null is the only signal a consumer has. The results arrive as a list from searchRawg in CrateApiService, and fromRawg in ExternalResultMapping.kt turns each one into an ExternalSearchResult. That mapping probably passes the optional fields along or falls back on null, and in either case a blank thumb slips past as an image address that cannot load, and a 0 gets shown as a year.

Take a concrete input: mask 63, year 0, thumb "", genres "Action", format " ". Under the present lines every bit is set, so the object holds 0, "", "Action" and " ", four apparently present details of which only one is real. With the new lines it holds null, null, "Action" and null. A second input, mask 11 with a thumb of "cover.jpg", gives the same object before and after: year, genres and format are null because their bits are clear, and the thumb has content, so it is stored untouched.

I want the rule in the constructor and not in the decoding step or in the mapping. The mapping would fix only one consumer and leave the next one to rediscover the problem. Cleaning values while decoding would work for decoded input, but the constructor is public and already owns the rule for when an optional field becomes null, so a second reason for null belongs beside the first. The fields then carry a simple promise that I can state where they are declared.

Two small private static helpers express the rule, textOrNull for the three strings and yearOrNull for the number. They are called only in the branches where the bit is set, so the existing behaviour for a clear bit, which forces null even if a value was passed, is unaffected. Both helpers accept null, since an element can be present with an explicit null and must still come out as null without an exception.

For text I test value.trim().isEmpty() and return the original string when it has content. I deliberately do not store the trimmed form: " Action " stays " Action ", because tidying real text is a separate decision and would alter values that are fine today. I use trim instead of String.isBlank because the latter is a newer addition to the platform library and may not be available on every runtime this targets. The consequence is that only characters up to the ordinary space count as blank; a string made of a non-breaking space would still be kept, which I accept.

For the year the boundary is below 1. Zero and negatives become null, while 1 and everything above is kept. I could reject anything before the first video games, but that turns a check for emptiness into a check for plausibility, with a cut-off somebody has to defend. The required rawgId and title are stored as given, even when blank. They have no null state to fall back to, and throwing over one poor title would probably cost the caller the entire list of results.

There is one effect on output. An optional field is written when it is non-null or when the encoder asks for defaults, so today a blank format is written as a blank string. Afterwards it is null and normally absent, or written as null if defaults are requested. Input with the blank form is still accepted, element names and order are not touched, and the absent form already decodes to null, so older data remains readable. The comments that describe when a field is null need to mention the second reason as well.

A test should pin the mixed input above, a string of only tabs and newlines, padded text that keeps its padding, years -1, 0 and 1, and a present element with an explicit null. It should also encode a result built from blank details without defaults and check that those elements are missing, then decode it again and expect null in the same fields. Lastly, a blank title should still be accepted and kept as it was given.

@@ -3,7 +3,8 @@
  * it to and from a structured format through the nested serializer singleton. deserialize reads
  * elements by index, marks each element it reads in the seen1 bit mask, and passes that mask to
  * the constructor. The constructor rejects input that lacks either required element and nulls any
- * optional field whose bit is clear. serialize always writes the two required strings, and writes
+ * optional field whose bit is clear or whose value says nothing, meaning blank text or a year
+ * below 1. serialize always writes the two required strings, and writes
  * each optional field only when it is non-null or the encoder asks for defaults. The element order
  * declared in the descriptor fixes the indices that all these steps share.
  */
@@ -41,7 +42,9 @@
 public final class RawgSearchResultDto {
     public final String rawgId;
     public final String title;
+    // Null when the result has no usable year, so a non-null year is always 1 or more.
     public final Integer year;
+    // The three optional texts are null when absent or blank, so a non-null one has content.
     public final String thumb;
     public final String genres;
     public final String format;
@@ -52,6 +55,10 @@
      * Mask bits map to elements as follows: 1 rawgId, 2 title, 4 year, 8 thumb, 16 genres, 32
      * format. A result with only rawgId, title and thumb gives 1|2|8 = 11. That passes the
      * required check because 11 & 3 = 3, and it leaves year, genres and format null.
+     *
+     * A set bit only says that the element was present, not that it holds anything. An optional
+     * text that is blank and a year below 1 are therefore stored as null too, the same as if the
+     * element had been left out. The required rawgId and title are stored as given.
      */
     public RawgSearchResultDto(int self, String rawgId, String title, Integer year, String thumb, String genres, String format) {
         // Bits 0 and 1 mark the required rawgId and title.
@@ -67,23 +74,45 @@
         if ((self & 4) == 0) {
             this.year = null;
         } else {
-            this.year = year;
+            this.year = yearOrNull(year);
         }
         if ((self & 8) == 0) {
             this.thumb = null;
         } else {
-            this.thumb = thumb;
+            this.thumb = textOrNull(thumb);
         }
         if ((self & 16) == 0) {
             this.genres = null;
         } else {
-            this.genres = genres;
+            this.genres = textOrNull(genres);
         }
         if ((self & 32) == 0) {
             this.format = null;
         } else {
-            this.format = format;
-        }
+            this.format = textOrNull(format);
+        }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a year that is null, zero or negative, since none of these can be a
+     * release year. Any other year comes back unchanged, without a check for plausibility.
+     */
+    private static Integer yearOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -162,7 +191,8 @@
         /**
          * The two required strings are always written. Each optional field is written only when it
          * is non-null or the encoder asks for defaults, so null fields are normally absent from
-         * the output and decode back to null.
+         * the output and decode back to null. The constructor has already turned blank optional
+         * text and years below 1 into null, so neither is ever written as a value.
          */
         public final void serialize(Encoder encoder, RawgSearchResultDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
